The password login screen repeats the same small pieces of logic many times over. Each field has its own identical text listener, the trimmed field text is read out again wherever it is needed, every validation failure spells out the same focus, warning and return steps, and both ways of logging in must remember to validate first. A later change to any of these can easily reach one copy and miss another. State each piece of logic once, while the screen keeps behaving exactly as it does today: same messages, same order of checks, same icons, button state and login requests.

The screen does little, but it says most of it several times. The two text watchers have empty before and after callbacks and the same single call to updateLoginButton. The chain that gets a field's text, converts it to a string and trims it appears in the forgotten password branch, twice in validateInput and four times in updateLoginButton. None of this is wrong today; the cost is that a reader has to compare the copies to learn that they really are the same.

The one with the most consequence is the link between validateInput and doLogin. The comment on doLogin says that it must run only after validateInput returns true, and that both callers ensure it. So the rule lives in prose, and the keyboard's done action and the login button each carry their own conditional to honour it. A third entry point that forgets the conditional sends whatever the username and password fields happen to hold.

I want doLogin to own that rule. It calls validateInput first and returns if the answer is false, and the two callers shrink to a plain call. The alternative is a third method wrapping the pair, but that leaves the unsafe doLogin available beside the safe one. Since doLogin is private and has only these two callers, changing its contract affects nobody outside the class, and its comment has to change with it.

The two callers are not fully alike, and that difference must survive. The button asks isNetworkAvailable first and shows the not-connected warning when it fails; the done action goes straight to validation, as its comment says. So the network check stays in onClick and does not move into doLogin, where it would alter the keyboard path. The done action also still returns true whether or not validation passes, because that return sits outside the conditional that goes away.

For the watchers, a single local TextWatcher registered on both fields is enough. Neither callback uses its arguments or asks which field fired, and updateLoginButton looks at both fields anyway, so sharing an instance loses no information. I keep it local to initListeners because nothing else needs it, and I reword the comment above it, which speaks of both watchers.

In validateInput, four branches each focus a field, show a warning from a string resource and return false. A helper that takes the field and the message id and always returns false lets each branch be one return statement. The conditions stay written out in their present order, which matters because the first failure decides which field gets the focus and which message appears. I consider a table of rules and reject it: four conditions read better as four conditions.

There is a quirk here that I have to leave alone. The empty checks and the password length work on trimmed text, but the username length check uses etUsername.length(), which counts surrounding spaces. A username typed as two spaces followed by abcd has length 6 there and passes, although its trimmed form has only four characters. Swapping in the trimmed username looks like natural tidying, yet it would reject input that is accepted now, so that condition stays exactly as it stands.

Take the username teacher01 with the password 12345. Under the present lines both empty checks pass, the password length 5 is below 6, the password field takes the focus, the password rule is shown and false comes back, so the caller skips doLogin. Under the new lines the same condition is reached in the same order, the helper does the same focus and warning and returns false, and doLogin stops before it builds a request.

updateLoginButton simplifies in a similar way. Reading each field once into a local leaves an icon choice per field and the enabled condition. With the username t and the password 123456, the present code picks account_login_useron and account_login_passwordon and enables the button, because the username is not empty and the password has 6 characters. The new code picks the same two drawables and enables it too; with 12345 the icons stay the same and the button is disabled in both.

The icon conditions are written negatively today, with the filled icon first. I turn them into a conditional on emptiness with the plain icon first, so the order of the drawables has to flip along with the test. That is the easiest place to slip, and a swapped pair would compile without complaint. The remaining three arguments are 0 in every present call, so they stay literal zeros.

The warnings that come from string resources all have the same shape, in onClick, showError and validateInput, so they can share a small method taking the resource id. The 1002 case with a non-empty msg is different, since it shows the given text and not a resource. I leave that call as it is; an overload for one use gains nothing. I give the helpers names specific enough that they probably do not clash with anything inherited from the base activity, and the compiler would flag a clash.

Login requests are built in three places, each creating the object and setting from to 0, 1 or 2. A helper that takes that value covers all three, and doLogin then adds the username and password. The comment that explains where 1 and 2 lead stays next to the calls, because the numbers remain bare there. I do not introduce constants, as the meaning of from probably belongs to LoginRequest and not to one screen.

Callers should see no difference. The generated view binding calls onClick on the target with the view, and that method keeps its name, signature and visibility. An existing test starts this activity with a ten-character psd extra; if, as is probably so, that text ends up in the password field, the shared watcher still refreshes the button and icon when it arrives.

Tests worth having pin down behaviour and not structure. Typing in either field alone should refresh both icons and the button. Each validation rule should focus its own field and show its own message, with an empty username winning over an empty password, and the username with two leading spaces should still pass. The done action with a short password should send no request and still be consumed, and a valid pair should send one request with from 0 and trimmed values from either entry point. The two other login buttons should still pass 1 and 2.

@@ -125,9 +125,7 @@
                 // the button, this path does not check the network first.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     DisplayUtil.hideSoftInput(KLXTLoginByPassAct.this, v);
-                    if (validateInput()) {
-                        doLogin();
-                    }
+                    doLogin();
                     // The done action is consumed even when validation fails.
                     return true;
                 }
@@ -135,8 +133,8 @@
             }
         });
 
-        // Both watchers re-evaluate the button and icons on every text change.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-evaluates the button and icons on every text change.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,24 +149,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etUsername.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -198,25 +181,19 @@
         DisplayUtil.hideSoftInput(KLXTLoginByPassAct.this, v);
         if (v.getId() == R.id.btn_login) {
             if (!isNetworkAvailable()) {
-                showMessage(ToastUtil.ToastType.WARNING, getString(R.string.common_network_not_connected));
+                showLoginWarning(R.string.common_network_not_connected);
             } else {
-                if (validateInput()) {
-                    doLogin();
-                }
+                doLogin();
             }
         } else if (v.getId() == R.id.btn_forgot_pwd) {
             // The trimmed username, which may be empty, is passed on as the phone number.
-            onForgotPassword(etUsername.getText().toString().trim());
+            onForgotPassword(trimmedText(etUsername));
 
         } else if (v.getId() == R.id.login_fast_sst) {
-            LoginRequest request = new LoginRequest();
             // showLoginPrompt routes from 1 to SSTLoginAct and from 2 to HJYListTypeAct.
-            request.from = 1;
-            showLoginPrompt(request);
+            showLoginPrompt(newLoginRequest(1));
         } else if (v.getId() == R.id.login_fast_hjy) {
-            LoginRequest request = new LoginRequest();
-            request.from = 2;
-            showLoginPrompt(request);
+            showLoginPrompt(newLoginRequest(2));
         }
 
     }
@@ -265,19 +242,19 @@
         switch (i) {
             // 1001 and 1003 ignore msg and show fixed strings.
             case 1001:
-                showMessage(ToastUtil.ToastType.WARNING, getString(R.string.account_no_find_users));
+                showLoginWarning(R.string.account_no_find_users);
                 break;
             case 1002:
                 // 1002 shows the server's text when there is any, and otherwise the generic login
                 // error.
                 if (TextUtils.isEmpty(msg)) {
-                    showMessage(ToastUtil.ToastType.WARNING, getString(R.string.account_login_error));
+                    showLoginWarning(R.string.account_login_error);
                 } else {
                     showMessage(ToastUtil.ToastType.WARNING, msg);
                 }
                 break;
             case 1003:
-                showMessage(ToastUtil.ToastType.WARNING, getString(R.string.account_student_cant_login_teacher_app));
+                showLoginWarning(R.string.account_student_cant_login_teacher_app);
                 break;
             default:
                 break;
@@ -299,68 +276,76 @@
      * 123456 it passes that rule.
      */
     private boolean validateInput() {
-        username = etUsername.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
+        username = trimmedText(etUsername);
+        password = trimmedText(etPassword);
         if (StringUtils.isEmpty(username)) {
-            etUsername.requestFocus();
-            showMessage(ToastUtil.ToastType.WARNING, getString(R.string.account_input_phone));
-            return false;
+            return rejectInput(etUsername, R.string.account_input_phone);
         }
 
         if (StringUtils.isEmpty(password)) {
-            etPassword.requestFocus();
-            showMessage(ToastUtil.ToastType.WARNING, getString(R.string.account_input_pass));
-            return false;
+            return rejectInput(etPassword, R.string.account_input_pass);
         }
 
         if (password.length() < 6 || password.length() > 20) { // 密码6-20之间
-            etPassword.requestFocus();
-            showMessage(ToastUtil.ToastType.WARNING, getString(R.string.account_login_input_password_rule));
-            return false;
+            return rejectInput(etPassword, R.string.account_login_input_password_rule);
         }
         // 登录名6-20之间
         if (etUsername.length() < 6 || etUsername.length() > 20) {
-            etUsername.requestFocus();
-            showMessage(ToastUtil.ToastType.WARNING, getString(R.string.account_login_input_username_rule));
-            return false;
+            return rejectInput(etUsername, R.string.account_login_input_username_rule);
         }
         return true;
     }
 
     // 设置输入框图标及登录按钮是否可用，用户名不为空且密码不少于6位时登录按钮才可用
     private void updateLoginButton() {
-        if (!StringUtils.isEmpty(etUsername.getText().toString().trim())) {
-            etUsername.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_login_useron,
-                    0, 0, 0);
-        } else {
-            etUsername.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_login_user,
-                    0, 0, 0);
-        }
-        if (!StringUtils.isEmpty(etPassword.getText().toString().trim())) {
-            etPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_login_passwordon,
-                    0, 0, 0);
-        } else {
-            etPassword.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.account_login_password, 0, 0, 0);
-
-        }
+        String usernameText = trimmedText(etUsername);
+        String passwordText = trimmedText(etPassword);
+        etUsername.setCompoundDrawablesWithIntrinsicBounds(StringUtils.isEmpty(usernameText)
+                ? R.drawable.account_login_user : R.drawable.account_login_useron, 0, 0, 0);
+        etPassword.setCompoundDrawablesWithIntrinsicBounds(StringUtils.isEmpty(passwordText)
+                ? R.drawable.account_login_password : R.drawable.account_login_passwordon, 0, 0, 0);
 
         // Example: username t with password 12345 leaves the button disabled, and password 123456
         // enables it; the 20-character limit is checked only in validateInput.
-        btnLogin.setEnabled(!StringUtils.isEmpty(etUsername.getText().toString().trim())
-                && etPassword.getText().toString().trim().length() >= 6);
-    }
-
-    /**
-     * Uses the username and password fields that validateInput just set, so it must run only after
-     * validateInput returns true, as both callers ensure.
+        btnLogin.setEnabled(!StringUtils.isEmpty(usernameText) && passwordText.length() >= 6);
+    }
+
+    /**
+     * Validates the input and, if it passes, sends the username and password fields that
+     * validateInput has just set. Nothing is sent when validation fails.
      */
     private void doLogin() {
-        LoginRequest request = new LoginRequest();
-        request.from = 0;
+        if (!validateInput()) {
+            return;
+        }
+        LoginRequest request = newLoginRequest(0);
         request.username = username;
         request.password = password;
         getPresenter().login(request);
     }
 
+    private LoginRequest newLoginRequest(int from) {
+        LoginRequest request = new LoginRequest();
+        request.from = from;
+        return request;
+    }
+
+    /**
+     * Focuses the field that broke a rule and shows that rule. Always returns false, so that
+     * validateInput can return the result directly.
+     */
+    private boolean rejectInput(ClearEditText field, int messageId) {
+        field.requestFocus();
+        showLoginWarning(messageId);
+        return false;
+    }
+
+    private void showLoginWarning(int messageId) {
+        showMessage(ToastUtil.ToastType.WARNING, getString(messageId));
+    }
+
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
